Push messages that carry only a data map are silently dropped: even when the data holds a title, a body and an "update" click action, the user sees nothing. Such messages should produce a notification showing the title and body from the data, and tapping it should open the screen that the data's click action selects, just as for messages with a notification part. Data-only messages with neither a title nor a body, blank ones included, should stay silent and must not disturb a notification already on screen. Messages that do carry a notification part must behave exactly as they do now.

Every incoming message reaches `sendNotification`, which receives the notification part and the data map. The part may be null, and the comment in `onMessageReceived` says outright that a data-only message gets there and nothing is posted for it. The cause is the `if (notification != null)` check in front of the code that sets up the channel ID and the builder. The data map plays no role in that decision, whatever it holds.

This is a real loss and not just a design choice, because the same method already treats the data map as the carrier of user-facing content. In the "update" branch it copies `body`, `title`, `link`, `btn_text`, `click_action` and `picture_url` from `data` into extras for `CovidNotificationActivity`. So a sender who puts a full announcement into the data has supplied everything the app needs to show it, and the app still throws it away.

There is a second half to the fault. The choice of activity looks only at `notification?.clickAction`. With no part, that expression is null and the outer `else` picks `LoginActivity`. If I only loosened the later null check, a data-only "update" would appear but lead to the login screen, with none of its extras. The routing and the posting have to be corrected together.

Take a message without a part whose data is title "New guidance", body "Please read" and click_action "update". Under the present lines `notification?.clickAction` is null, `intent` becomes one for `LoginActivity`, a `PendingIntent` is built around it, and then the null check fails and the method is finished. Under the new lines `title` is "New guidance", `body` is "Please read" and `clickAction` is "update", so the intent targets `CovidNotificationActivity` with its six extras, `hasContent` is true, and the builder receives that title and body.

I resolve the three values once, at the top of `sendNotification`: from the part when there is one, from `data` when there is not. I choose between the sources as a whole and do not fall back field by field. A fallback such as taking the data title whenever the part's title is null would alter messages that work today. If a part has the title "A" and the data has the title "B", the notification shows "A" now and still shows "A" afterwards. A part with no title keeps a null title as well.

With a single `clickAction` value the nested conditions collapse. Comparing a nullable string with "update" is safe in Kotlin and is simply false for null, so the outer null test and the `!!` assertion are no longer needed. Three branches become two: "update" opens `CovidNotificationActivity`, and anything else, including no click action at all, opens `LoginActivity`. For a message with a part that is the same result the three branches give now. The extras keep their keys and still come from `data`, so an absent key still puts a null extra.

Not every data-only message is meant for the user's eyes. Some may only carry keys for background work, and an empty notification for those would be worse than none. So `hasContent` is true when a part exists, or when the title or the body from the data is not blank. I use `isNullOrBlank` because a title of spaces gives the user nothing to read. One of the two fields is enough: a title on its own is a legitimate short announcement.

For a message with a part, `hasContent` is true without looking at the text. A part whose title and body are both null passes the present check, and it should keep passing. Applying the blank test there too would quietly suppress something that goes through today, which is outside what is wanted.

The position of the `PendingIntent` needs some thought. At present it is created before the null check and, for a data-only message, discarded. That is harmless today because such a message always targets `LoginActivity` with no extras. Once the data's click action counts, a silent message with click_action "update" would build an intent for `CovidNotificationActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Extras do not distinguish one `PendingIntent` from another, so that call would overwrite the extras behind an "update" notification the user has not tapped yet.

I therefore create the `PendingIntent` inside the check, so only a message that is actually going to be shown touches it. Suppose the data is just click_action "update". Under the present lines an intent for `LoginActivity` is wrapped and dropped. Under the new lines `title` and `body` are null, `hasContent` is false, and no `PendingIntent` is requested at all. The `intent` field is still assigned on both branches before `addFlags` reads it, so nothing from an earlier message leaks in.

I considered returning early from `onMessageReceived` for silent messages and passing the resolved strings along. It would work, but the conditional block in `sendNotification` would then have no reason to exist and all of its contents would need to move. Keeping the check where it stands, with a better condition, leaves the decision next to the code it guards and keeps the signature of `sendNotification` as it is.

In the builder, `setContentTitle`, `setContentText` and `setContentInfo` all read from `notification`. They have to take the resolved `title` and `body`; without the part there is nothing else for them to read, and the compiler would no longer be able to treat `notification` as non-null inside the block. The neighbouring calls for auto-cancel, sound, icon and colour do not depend on the message and stay as they are. The overview at the top, the remark in `onMessageReceived` and those around the check all describe the old rule, so their wording must follow.

One assumption concerns the sender. The data key `click_action` is already copied as an extra, and it probably carries the same "update" value that the part's click action uses. If a sender puts something else there, the tap goes to `LoginActivity`, which is also how unknown click actions are treated today, so the fallback is sensible. It is still worth confirming with whoever composes the messages. Existing tests build this service and call `onMessageReceived` with a `RemoteMessage` directly; that call keeps its form, but any expectation that a data-only message with text stays silent would have to change.

Tests should pin down a data-only message with title, body and "update", checking the shown text, the target activity and the extras. A second should use a data-only message with only a body and no click action, expecting a notification that leads to `LoginActivity`. A third should send data with no text, or only spaces, and expect nothing; sending it after a visible "update" and then checking that the first notification's extras are intact covers the ordering question. Finally, a message whose part and data disagree on the title should show the part's title, which guards the unchanged case.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: a refreshed token is logged and saved to private
  * shared preferences, and each incoming message hands its notification part and data map to
- * sendNotification. sendNotification first picks the activity a tap should open, then wraps it in
- * a PendingIntent, and posts a system notification only when the message carries a notification
- * part. The intent field is reassigned on every path before it is read, so nothing from a previous
- * message carries over into the next one.
+ * sendNotification. sendNotification takes the title, body and click action from the notification
+ * part or, for a data-only message, from the data map. It then picks the activity a tap should
+ * open and posts a system notification, unless the message is data-only and has neither a title
+ * nor a body. The intent field is reassigned on every path before it is read, so nothing from a
+ * previous message carries over into the next one.
  */
 package com.nordatec.mpt.laokyc
 
@@ -48,8 +49,8 @@
         val notification = remoteMessage.notification;
         val data = remoteMessage.data;
 
-        // Data-only messages also reach sendNotification, but it posts nothing for them because
-        // their notification part is null.
+        // Data-only messages have a null notification part; sendNotification then reads the title,
+        // body and click action from the data map, and posts nothing if there is no text in it.
         sendNotification(notification, data);
 
     }
@@ -65,30 +66,30 @@
         // set bitmap image icon in push notification
         val bitmap = BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher);
 
-        // A missing notification part or a null clickAction both open LoginActivity.
-        if(notification?.clickAction != null) {
+        // The notification part alone decides when it is present, even if one of its fields is
+        // null. Only a data-only message takes these values from the data map.
+        val title = if (notification != null) notification.title else data["title"];
+        val body = if (notification != null) notification.body else data["body"];
+        val clickAction = if (notification != null) notification.clickAction else data["click_action"];
 
-            if(notification?.clickAction!! == "update"){
+        // A data-only message without any text is meant to stay silent.
+        val hasContent = notification != null || !title.isNullOrBlank() || !body.isNullOrBlank();
 
-                // For "update" messages, the six data values are copied as extras for
-                // CovidNotificationActivity; a key absent from the map puts a null extra.
-                intent = Intent(this, CovidNotificationActivity::class.java);
+        if(clickAction == "update"){
 
-                intent!!.putExtra("body", data!!["body"]);
-                intent!!.putExtra("title", data!!["title"]);
-                intent!!.putExtra("link", data!!["link"]);
-                intent!!.putExtra("btn_text", data!!["btn_text"]);
-                intent!!.putExtra("click_action", data!!["click_action"]);
-                intent!!.putExtra("picture_url", data!!["picture_url"]);
+            // For "update" messages, the six data values are copied as extras for
+            // CovidNotificationActivity; a key absent from the map puts a null extra.
+            intent = Intent(this, CovidNotificationActivity::class.java);
 
+            intent!!.putExtra("body", data["body"]);
+            intent!!.putExtra("title", data["title"]);
+            intent!!.putExtra("link", data["link"]);
+            intent!!.putExtra("btn_text", data["btn_text"]);
+            intent!!.putExtra("click_action", data["click_action"]);
+            intent!!.putExtra("picture_url", data["picture_url"]);
 
-
-            }else{
-                // Any other click action opens LoginActivity, as no click action does.
-                intent = Intent(this, LoginActivity::class.java);
-            }
-        }
-        else {
+        }else{
+            // Any other click action opens LoginActivity, as no click action does.
             intent = Intent(this, LoginActivity::class.java);
         }
 
@@ -97,24 +98,24 @@
         // above it are closed rather than a second copy being stacked.
         intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 is shared by all messages; FLAG_UPDATE_CURRENT gives the PendingIntent this
-        // message's extras and FLAG_ONE_SHOT lets it fire only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT);
+        // Silent data-only messages stop here, before a PendingIntent is requested: updating the
+        // shared one would replace the extras of a notification that is still on screen.
+        if (hasContent){
+            // Request code 0 is shared by all messages; FLAG_UPDATE_CURRENT gives the PendingIntent
+            // this message's extras and FLAG_ONE_SHOT lets it fire only once.
+            val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Messages without a notification part stop here, so a built PendingIntent is simply
-        // discarded.
-        if (notification != null){
             // set notification channel ID to show notification in android OREO
             val notification_channel_id = "channel_id";
             val channel_name = "channel_name";
 
             val notificationBuilder = NotificationCompat.Builder(this, notification_channel_id)
-                    .setContentTitle(notification.title)
-                    .setContentText(notification.body)
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setContentIntent(pendingIntent)
-                    .setContentInfo(notification.title)
+                    .setContentInfo(title)
                     .setLargeIcon(bitmap)
                     .setColor(Color.RED)
                     .setLights(Color.RED, 1000, 300)
